The logout button on the settings screen acts on a single tap. One touch wipes the saved login user, closes the home and map screens and drops the user on the login screen, with no way back. The button sits on the same screen as the feedback and about-us entries, so a stray tap is easy.

Logout should first ask the user to confirm. Cancelling, or backing out of the prompt, should leave everything as it was. Confirming should log out exactly as it does today.

Right now the `activity_set_logout_btn` case in `onClick` does all of the logout work inline. It calls `LoginUserInfoUtil.setLoginUserInfoBean` with a fresh `UserBean`. It finishes `MainActivity` and `MapActivity` through their `getInstance()` accessors, finishes this screen, and starts `LoginActivity`. Nothing stands between the click listener and that sequence. The click is also dispatched through the same switch as the harmless feedback and about-us rows, so one accidental touch ends the session and tears down the back stack.

The missing piece is a confirmation step. The user should have to say yes before any of that happens. A no should leave the stored user, the other screens and this screen untouched. The logout sequence itself is fine and should stay exactly as it is, in the same order: overwrite the user, finish the two other screens, finish this one, start login. The only new thing is the question in front of it.

I'll move the existing body of the logout case into a private `logout()` method, word for word and with its explanatory comments. The case then only calls a `showLogoutDialog()` method. That keeps `onClick` a thin dispatcher like the other three cases, and it gives the dialog's positive button one thing to call. I considered putting the whole sequence inside the dialog's listener. That would bury the logout logic in an anonymous class nested in a builder chain, which is harder to read and to test.

For the prompt itself I'll use the platform `android.app.AlertDialog` with a builder. It needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The texts follow the file's habit of hard-coding Chinese strings, the way `initView` sets the title with "设置". The title is "提示", the message "确定要退出登录吗？", the negative button "取消" and the positive button "确定". The negative button gets a null listener, so tapping it only dismisses the dialog. The positive button gets an anonymous `DialogInterface.OnClickListener` that calls `logout()`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

I'll keep the dialog in a field, `logoutDialog`, and build it lazily the first time it is needed. Before showing it I check `isShowing()`. That way a quick double tap on the button does not stack two prompts, and the same dialog is reused if the user cancels and taps logout again later. The dialog is cancelable by default, so the back key or a tap outside it behaves like "取消": nothing is saved and nothing is finished.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the prompt is open, for example on a configuration change, a showing dialog would leak its window. So I'll override `onDestroy` right after `onCreate` and dismiss `logoutDialog` when it is non-null and showing, before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` in a way that conflicts with a protected override, but that still has to be checked.

On the confirm path, the dialog dismisses itself when its button is pressed. `logout()` then runs the unchanged sequence, and `finish()` in it destroys the activity. By the time `onDestroy` runs the dialog is no longer showing, so the guard just skips the dismiss.

Here is how a session plays out, old versus new. Today a user on the settings screen taps "退出登录" and immediately lands on the login screen. The saved user has been replaced with an empty `UserBean`, and the home and map screens are gone. With the change, the same tap only opens the prompt. If the user taps "取消" they are still on the settings screen, the stored user is whatever it was before, and pressing back still returns to whichever of the home or map screens opened settings. If they tap "确定" instead, the outcome is identical to today's single tap. The title and feedback/about-us rows behave exactly as before; their cases are untouched.

Nothing outside this class has to change. The home and map screens only start this activity with a plain intent, and they still do. `LoginUserInfoUtil` is called with the same arguments, just from a different method. No stored format or shared setting is touched. The comment describing the logout sequence moves with the code into `logout()`, and it stays accurate there. The file header comment still reads true as well, since logout still does all of what it describes, now after confirmation. I'll add a short comment on the case explaining why it now asks first.

A test should pin down three things. First, clicking the logout button shows a dialog and does not yet change the stored login user or start `LoginActivity`. Second, clicking the dialog's negative button, or cancelling it, leaves the user unchanged and the activity not finishing. Third, clicking the positive button stores a new `UserBean`, finishes this activity and starts `LoginActivity`. A fourth small case taps the logout button twice in a row and checks that only one dialog is showing.

@@ -6,6 +6,8 @@
  */
 package com.obvalia.hhdc.hhyh.activitys.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
     private RelativeLayout activity_set_feedback_rl; // 意见反馈
     private RelativeLayout activity_set_about_us_rl; // 关于我们
     private Button activity_set_logout_btn; // 退出登录
+    private AlertDialog logoutDialog; // 退出登录确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,15 @@
         setContentView(R.layout.activity_set);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 初始化控件
@@ -69,17 +81,9 @@
                 break;
             // 退出登录
             case R.id.activity_set_logout_btn:
-                // The saved profile is replaced by a newly constructed UserBean rather than
-                // removed, so later reads of the login user still get an object.
-                LoginUserInfoUtil.setLoginUserInfoBean(SetActivity.this, new UserBean());
-                // The home and map screens are closed through their static instances, and then
-                // this screen closes. The login screen then starts with none of them left behind it.
-                MainActivity.getInstance().finish();
-                MapActivity.getInstance().finish();
-                finish();
-                // finish only marks this screen to close, so the code after it still runs and the
-                // login screen is started from this context.
-                startActivity(new Intent(SetActivity.this, LoginActivity.class));
+                // Logging out discards the saved user and closes the other screens, so the user
+                // confirms it first.
+                showLogoutDialog();
                 break;
             // 意见反馈
             case R.id.activity_set_feedback_rl:
@@ -94,4 +98,40 @@
         }
     }
 
+    // 退出登录确认
+    private void showLogoutDialog(){
+        if (logoutDialog == null){
+            // Cancelling, the back key or a tap outside only dismisses the dialog.
+            logoutDialog = new AlertDialog.Builder(SetActivity.this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()){
+            logoutDialog.show();
+        }
+    }
+
+    // 退出登录
+    private void logout(){
+        // The saved profile is replaced by a newly constructed UserBean rather than
+        // removed, so later reads of the login user still get an object.
+        LoginUserInfoUtil.setLoginUserInfoBean(SetActivity.this, new UserBean());
+        // The home and map screens are closed through their static instances, and then
+        // this screen closes. The login screen then starts with none of them left behind it.
+        MainActivity.getInstance().finish();
+        MapActivity.getInstance().finish();
+        finish();
+        // finish only marks this screen to close, so the code after it still runs and the
+        // login screen is started from this context.
+        startActivity(new Intent(SetActivity.this, LoginActivity.class));
+    }
+
 }
